The permission screen tests only cover some of the screen's paths. The helper that answers a permission request gives every name the same answer, so no test shows what happens when the player allows some permissions and refuses others. Nothing checks that the finish dialog's positive button on the permission screen ends the game. Nothing checks that a re-request started from the "ask again" prompt, once granted, lets init carry on. A regression in any of these would reach players unnoticed. The tests should cover partial answers and these two missing paths.

The permission screen is the first thing a game sees from init. Today its tests walk one long route. That route is permissionScreenAsksAgainGoesToSettingsAndGoesOnWhenGranted: back with the finish dialog dismissed, an interrupted request, a denied re-request, then the settings page, and finally a grant made behind the SDK's back followed by pause and resume. Two shorter tests check the finish-game button of the prompt and the skip when everything is already granted. That leaves the decisions the screen makes in the middle of a session thinly covered.

The helper that stands in for the system dialog explains part of the gap. answerPermissions(boolean grant) takes the next result request and reads the names from EXTRA_REQUEST_PERMISSIONS_NAMES. It fills the results array with a single value through Arrays.fill and, when granting, grants all names at once in the shadow app. Its own comment says so: one call cannot grant some and deny others. The real dialog lets a player allow one permission and refuse another. That is exactly the case where an SDK might count a mixed answer as success or keep asking for something already granted, and such a bug would only show for some players.

Take init with CAMERA and AUDIO. Under the present helper, answerPermissions(true) delivers results {0, 0}, which are PERMISSION_GRANTED twice. answerPermissions(false) delivers {-1, -1}. No call can produce {0, -1}.

I want a second answering method that grants only the names it is given and denies the rest. answerPermissions(boolean) then becomes a thin delegate to it, so every existing caller keeps its behaviour. A null array means "grant everything asked for" and an empty array means "deny everything". That lets answerPermissions(true) keep granting exactly the names the request held without knowing them in advance, because the names are only known once the request is read. With the new method, answerGranting(CAMERA) on the same request yields {0, -1} and grants only CAMERA in the shadow app.

Inside the new method, the shadow app grant now happens per name in a loop instead of one grantPermissions(names) call. For a full grant the effect is the same set of granted permissions, and for a full denial nothing is granted, as before. The ternary grant ? null : new String[0] has the type String[], so it is passed as the varargs array itself rather than wrapped. I need java.util.List for the allowed names, so that import joins Arrays and Locale.

I could instead have given answerPermissions an int array of results, or overloaded it with a String[]. An array of raw results couples the test to the order the SDK happens to list names in, which the tests do not control. An overload named answerPermissions(String...) would clash in meaning with the boolean form when called with no arguments. Naming the granted permissions reads the way a test author thinks: "the player allowed the camera". The comment inside answerPermissions that claimed a call cannot mix answers becomes false, so I rewrite it to point at the new method. The file's header comment lists the permission helper by name, so it should mention the partial answer too.

With the helper in place, the first new case is the mixed answer with rationale on. The game inits with CAMERA and AUDIO, the player taps the screen's positive button, rationale is switched on, and only CAMERA is granted. The existing long test shows that with rationale on, a denial brings a prompt whose positive button reads request_permission. The case checks that the same prompt appears here and that no TermsFragment has been added, because one permission still missing must not count as done. It then taps the positive button and peeks at the new request to check that AUDIO is among the names asked for. Finally it grants everything and runs agreeAndCloseNotices, and checkSelfPermission for AUDIO must then report granted.

I deliberately do not assert that the re-request asks for AUDIO alone. Whether the SDK re-asks for all names or only the missing ones is its choice, and either is acceptable to a player.

The second mixed case has rationale off. Here I only rely on what the existing tests already pin for a denial without rationale. The long test shows a positive button reading go_settings, and the finish-game test shows a negative button reading finish_game after a single denial with the default rationale. The partial answer must lead to that same prompt and must not complete init, so listener.completed stays 0.

The second missing path is the finish dialog on the permission screen. The long test opens it with PangSdk.onBackPressed and takes the negative button, which stays in the game. The positive button, which should end the game, is never pressed there. The new case opens the dialog the same way and checks the message dialog_finish_game_ask_msg. It then wraps the positive click in assertGameFinishes, which turns System.exit into a SecurityException and insists on status 0. Afterwards the listener must not have completed. No permission request should have been started either, since the player never reached the screen's own button, and getNextStartedActivityForResult returning null shows that.

The third missing path is the recovery from the "ask again" prompt by answering it. The long test denies the re-request and later recovers through the settings page and a pause and resume cycle. It never shows that simply granting the re-request is enough. The new case inits with CAMERA, switches rationale on, and denies once. It takes the request_permission prompt, grants the new request, and runs agreeAndCloseNotices. listener.completed must end at 1 and CAMERA must be granted. rationale(true) sets all four entries of PERMISSIONS, and CAMERA is among them, so the helper serves this case without change.

For edge cases, answerGranting with names that were not asked for simply grants nothing extra, because it only walks the names in the request. A request that asks for nothing gives empty arrays, as the interrupted-request step already does through onRequestPermissionsResult directly. The rationale helper keeps setting all four permissions, which covers CAMERA and AUDIO in the new cases. The new tests sit next to the permission tests they extend, so the file keeps its order of screens.

What these tests pin down is the screen's logic. A partial grant does not pass the gate, the prompt it brings matches the rationale state, a granted re-request is enough to move on, and the finish dialog's positive button ends the process with 0 before anything completes. None of the existing assertions loosen.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's public entry points the way a game activity would and checks the screens,
  * stored preferences, server requests and exits that result. Helpers wrap the fragment back stack
- * (top, waitFor, click, text), the permission dialog (answerPermissions), the terms and notice
+ * (top, waitFor, click, text), the permission dialog (answerPermissions, or answerGranting for an
+ * answer that allows only some permissions), the terms and notice
  * sequence (agree, agreeAndCloseNotices) and process exit (assertGameFinishes). The fields
  * activity and game hold the activity a test last started, so the helpers act on it; withSettings
  * swaps the server's settings file for one test.
@@ -51,6 +52,7 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -186,17 +188,30 @@
 
     /** Answers the permission request the screen made, as the system's dialog does. */
     void answerPermissions(boolean grant) {
+        // Every permission gets the same answer; answerGranting gives different answers in one
+        // call. A null array grants every name asked for, an empty one denies them all.
+        answerGranting(grant ? null : new String[0]);
+    }
+
+    /**
+     * Answers the permission request the screen made, granting only the given names and denying
+     * the rest, as the system's dialog does when the player allows some of them.
+     */
+    void answerGranting(String... granted) {
         // Takes and consumes the next result request, which holds the permission names the SDK
         // asked for.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> allowed = Arrays.asList(granted == null ? names : granted);
         int[] results = new int[names.length];
-        // Every permission gets the same answer; one call cannot grant some and deny others.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // Granting in the shadow app too makes later checkSelfPermission calls agree with the
-            // answer given here.
-            shadowOf(app).grantPermissions(names);
+        for (int i = 0; i < names.length; i++) {
+            boolean grant = allowed.contains(names[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) {
+                // Granting in the shadow app too makes later checkSelfPermission calls agree with
+                // the answer given here.
+                shadowOf(app).grantPermissions(names[i]);
+            }
         }
         // Delivered as the system's permission dialog does, with RESULT_OK and the names and
         // results in the extras.
@@ -378,6 +393,20 @@
     }
 
     @Test
+    public void permissionScreenFinishDialogEndsTheGame() {
+        PangSdk.getInstance().init(start(), listener, PERMISSIONS);
+        waitFor(PermissionFragment.class);
+        // Back asks whether to finish, as above; here the positive button takes the answer.
+        PangSdk.onBackPressed(activity);
+        DialogBuilder finish = waitFor(DialogBuilder.class);
+        assertEquals(activity.getString(R.string.dialog_finish_game_ask_msg), text(finish, R.id.message));
+        assertGameFinishes(() -> click(finish, R.id.buttonPositive));
+        assertEquals(0, listener.completed);
+        // The screen's own button was never pressed, so no permission request was started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void permissionPromptsFinishGameEndsTheGame() {
         PangSdk.getInstance().init(start(), listener, CAMERA);
         click(waitFor(PermissionFragment.class), R.id.buttonPositive);
@@ -389,6 +418,24 @@
     }
 
     @Test
+    public void permissionPromptRequestsAgainAndGoesOnWhenGranted() {
+        PangSdk.getInstance().init(start(), listener, CAMERA);
+        click(waitFor(PermissionFragment.class), R.id.buttonPositive);
+        // With rationale on, the denial brings the prompt that asks again instead of the one that
+        // offers the settings page.
+        rationale(true);
+        answerPermissions(false);
+        DialogBuilder prompt = waitFor(DialogBuilder.class);
+        assertEquals(activity.getString(R.string.request_permission), text(prompt, R.id.buttonPositive));
+        click(prompt, R.id.buttonPositive);
+        // Granting the new request is enough; the screen goes on to the terms and init completes.
+        answerPermissions(true);
+        agreeAndCloseNotices();
+        assertEquals(1, listener.completed);
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(CAMERA));
+    }
+
+    @Test
     public void initWithEveryPermissionGrantedSkipsTheScreen() {
         // Granted before init, so the SDK goes straight to the terms without a request.
         shadowOf(app).grantPermissions(CAMERA);
@@ -396,6 +443,38 @@
 
         waitFor(TermsFragment.class);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void permissionPartlyGrantedAsksAgainForTheRest() {
+        PangSdk.getInstance().init(start(), listener, CAMERA, AUDIO);
+        click(waitFor(PermissionFragment.class), R.id.buttonPositive);
+        rationale(true);
+        // Only CAMERA is allowed; AUDIO is still missing, so the screen must not move on.
+        answerGranting(CAMERA);
+        DialogBuilder prompt = waitFor(DialogBuilder.class);
+        assertEquals(activity.getString(R.string.request_permission), text(prompt, R.id.buttonPositive));
+        assertNull(activity.getFragmentManager().findFragmentByTag(TermsFragment.class.getName()));
+        click(prompt, R.id.buttonPositive);
+        // The next request still asks for AUDIO; granting it lets init go on.
+        assertTrue(Arrays.asList(shadowOf(activity).peekNextStartedActivityForResult().intent
+                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)).contains(AUDIO));
+        answerPermissions(true);
+        agreeAndCloseNotices();
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(AUDIO));
+    }
+
+    @Test
+    public void permissionPartlyDeniedWithoutRationaleOffersTheSettings() {
+        PangSdk.getInstance().init(start(), listener, CAMERA, AUDIO);
+        click(waitFor(PermissionFragment.class), R.id.buttonPositive);
+        // Rationale stays off, so refusing AUDIO brings the prompt with the settings page and the
+        // finish button, as a full denial does.
+        answerGranting(CAMERA);
+        DialogBuilder prompt = waitFor(DialogBuilder.class);
+        assertEquals(activity.getString(R.string.go_settings), text(prompt, R.id.buttonPositive));
+        assertEquals(activity.getString(R.string.finish_game), text(prompt, R.id.buttonNegative));
+        assertEquals(0, listener.completed);
     }
 
     @Test
